The channel list fragment repeats itself in ways that make it easy to get wrong. The event source name and the reload code are written out in three places. The title-bar width is set to 50dp and then, in one branch, set to 50dp again. Setting up the title bar and subscribing to reloads are tangled together in one long block. Subscribing and unsubscribing are decided by two different conditions. The fragment should unsubscribe exactly when it subscribed, and each of these values should be written once. Everything visible on screen and every request sent should stay as it is.

When arguments are present, `initData` does three separate jobs in one block. It reads the URL and the page type. It lays out the two side views of the title bar. In the embedded branch it also subscribes to the event bus. The layout work begins by creating a `LinearLayout.LayoutParams` with a width of `dpToPx(context, 50.0)`. Each branch then sets `params.width` again: the empty-page-type branch sets it to the same 50dp, and the other branch sets it to 27dp. The first computation is therefore always either repeated or thrown away. Which width applies is really just a choice between two numbers.

The subscription sits inside the layout branch. It runs only when the page type is non-empty and `isAnyConfigEnabled()` is true. `onDestroy` does not follow that rule. It unregisters whenever `isAnyConfigEnabled()` is true, whatever the page type was. The comment above the registration admits this mismatch, which shows it is known rather than accidental. In practice it causes two lopsided cases. A standalone fragment, opened with no page type while a config is enabled, calls `unregister` for a listener it never registered. That is probably harmless on the bus side, but it is noise. The reverse case is worse. If the fragment registered while a config was enabled and the check reads false by the time `onDestroy` runs, the listener is never removed, and the bus probably keeps a reference to a destroyed fragment.

The literal pair `"shop_eventsource"` and `1537` appears in `register` and in `unregister`, and `1537` appears again as the case label in `onEvent`. If someone edits one copy and not the others, the fragment either stops reloading or stops cleaning up. The compiler will not catch either mistake. The goods path string inside `loadChannelGoods` is also a bare literal, wrapped across two lines.

I plan to name those values once, as private static final fields next to the other state. The source becomes `EVENT_SOURCE`, the code becomes `EVENT_RELOAD_CHANNELS`, the goods path becomes `GOODS_LIST_PATH`, and the two widths become `TITLE_SIDE_WIDTH_WITH_BACK` (50.0) and `TITLE_SIDE_WIDTH_EMBEDDED` (27.0). All of them are private, so no caller is affected. The event code's value stays 1537 and the source string stays character for character the same, because whatever posts that event relies on both.

For the subscription mismatch, I could copy the same two-part condition into `onDestroy`. That would mean recomputing the page type at destroy time, or storing it only for this purpose, and it would still fail if the config check changed in between. Instead I will record the fact itself in a `reloadRegistered` boolean. A small `registerForReload()` method performs the config check, calls `register`, and sets the flag. `onDestroy` unregisters only when the flag is true, then clears it. After that, the decision to subscribe is made in one place, and the cleanup simply undoes whatever happened. The existing comment about the mismatch becomes false, so it goes away with the old block. The comment at the head of the file still holds: the fragment still listens only when opened with a page type and with a config enabled.

The title-bar work moves into `setupTitleBar(boolean embedded)`, where `embedded` means the page type is non-empty. The width is chosen once with a conditional, and the params object is built directly at that width. The branch now only decides the icon: the back drawable and `VISIBLE` when standalone, a null drawable and `INVISIBLE` when embedded. The shared params are still applied to both `leftIcon` and `rightText`, and the back listener is attached as before. The old comment explaining the shared params moves to the method's javadoc, reworded to match.

After this, `initData` reads in order: read arguments, work out `embedded`, set up the title bar, subscribe if embedded, load the channel list, and attach the scroll listener. The comment about the no-arguments case still applies unchanged, because the `args != null` check and the scroll listener outside it stay where they are.

One ordering detail changes. Before, the `register` call ran before `setLayoutParams` and `setOnClickListener`. Now it runs after them. Neither of those view calls interacts with the event bus, and everything happens synchronously inside `initData` on the main thread. No event can be delivered between them, so the order does not matter.

`loadChannelGoods` gets a small simplification. The negated check wrapping the whole body becomes an early return when `checkNetworkUnavailable()` is true, and the request is built from `GOODS_LIST_PATH`. I pass `buildGoodsParams()` straight into the request. Its only effect is filling a new map from `channelId` and `pageIndex`, so building the URL first and the map second gives the same request. The comment about offline behaviour still fits, since the offline path still returns before building or sending a request.

`onEvent` currently switches on `e.code` with a single case. It becomes one `if` against `EVENT_RELOAD_CHANNELS`. Since the switch already matched `e.code` against an integer label, `==` compares the same value. Inside, the order is preserved: clear `goodsAdapter` if it exists, then call `loadChannelList()`. The comment above it still says 1537 is the only code handled, which remains true.

Here are two cases. First, no page type with a config enabled. Before: the params end up at 50dp, the back icon is shown, nothing is registered, and `onDestroy` calls `unregister(this, "shop_eventsource", 1537)` anyway. After: `embedded` is false, so the width is 50dp, the back icon is shown, `registerForReload` is not called, `reloadRegistered` stays false, and `onDestroy` makes no call to the bus. The screen looks the same; the pointless unregister is gone.

Second, page type "mall" with a config enabled at creation but reading false by destroy time. Before: the width is 27dp, the icon is hidden, the fragment registers, and `onDestroy` skips the unregister, leaving the listener attached. After: the width is 27dp, the icon is hidden, the fragment registers and sets the flag, and `onDestroy` unregisters with the same source and code. If the config is still enabled at destroy, both versions unregister exactly once.

`DamaiApplication` is still used inside `registerForReload`, so that import stays. `TextUtils` is still used to compute `embedded`. No new import is needed, because the new code only uses types the file already imports. `initData`, `loadChannelGoods`, `pageIndex`, `loadingFlag`, `endFlag` and the other package-visible members keep their names and visibility. The page callback, the scroll listener, the back listener, and the places that construct the fragment or add it as a tab all go on working without changes.

A test should pin down both arms of the title bar. Without a page type, both side views should be 50dp wide with the back icon visible. With a page type, both should be 27dp with the icon invisible. It should also check that registering and unregistering are paired. With a page type and a config enabled, the bus should see exactly one register and, on destroy, exactly one unregister for 1537 on the shop source. With no page type, it should see neither. Finally, a 1537 event should still clear the goods adapter before the channel list is requested again.

@@ -56,6 +56,14 @@
     private String channelUrl;
     String channelId;
 
+    private static final String EVENT_SOURCE = "shop_eventsource";
+    private static final int EVENT_RELOAD_CHANNELS = 1537;
+    private static final String GOODS_LIST_PATH = "/api/?method=shop.goodsList";
+    private static final double TITLE_SIDE_WIDTH_WITH_BACK = 50.0;
+    private static final double TITLE_SIDE_WIDTH_EMBEDDED = 27.0;
+
+    private boolean reloadRegistered = false;
+
     public ChannelListFragment() {
     }
 
@@ -93,38 +101,50 @@
             this.channelUrl = args.getString("main_to_fragment_url");
 
             String pageType = args.getString("main_to_fragment_page_type");
-
-            // One params object serves both title-bar side views. It is 50dp wide with a back icon
-            // when there is no page type, or 27dp with the icon hidden otherwise.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(NetworkUtils.dpToPx(this.context, 50.0), LinearLayout.LayoutParams.MATCH_PARENT);
-
-            if (TextUtils.isEmpty(pageType)) {
-                this.leftIcon.setImageResource(R.mipmap.icon_back_style);
-                this.leftIcon.setVisibility(View.VISIBLE);
-                params.width = NetworkUtils.dpToPx(this.context, 50.0);
-            } else {
-                this.leftIcon.setImageDrawable(null);
-                this.leftIcon.setVisibility(View.INVISIBLE);
-
-                params.width = NetworkUtils.dpToPx(this.context, 27.0);
-
-                DamaiApplication app = DamaiApplication.getInstance();
-                // Registration happens only in embedded mode with a config enabled, but onDestroy()
-                // unregisters whenever a config is enabled.
-                if (app.isAnyConfigEnabled()) {
-                    EventBus.getInstance().register(this, "shop_eventsource", 1537);
-                }
-            }
-
-            this.leftIcon.setLayoutParams(params);
-            this.rightText.setLayoutParams(params);
-
-            this.leftIcon.setOnClickListener(new ChannelListBackListener(this));
+            boolean embedded = !TextUtils.isEmpty(pageType);
+
+            setupTitleBar(embedded);
+            if (embedded) {
+                registerForReload();
+            }
 
             loadChannelList();
         }
 
         this.rightRecycler.addOnScrollListener(new ChannelListScrollListener(this));
+    }
+
+    /**
+     * One params object serves both title-bar side views. It is 50dp wide with a back icon when
+     * there is no page type, or 27dp with the icon hidden when the fragment is embedded.
+     */
+    private void setupTitleBar(boolean embedded) {
+        double widthDp = embedded ? TITLE_SIDE_WIDTH_EMBEDDED : TITLE_SIDE_WIDTH_WITH_BACK;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(NetworkUtils.dpToPx(this.context, widthDp), LinearLayout.LayoutParams.MATCH_PARENT);
+
+        if (embedded) {
+            this.leftIcon.setImageDrawable(null);
+            this.leftIcon.setVisibility(View.INVISIBLE);
+        } else {
+            this.leftIcon.setImageResource(R.mipmap.icon_back_style);
+            this.leftIcon.setVisibility(View.VISIBLE);
+        }
+
+        this.leftIcon.setLayoutParams(params);
+        this.rightText.setLayoutParams(params);
+
+        this.leftIcon.setOnClickListener(new ChannelListBackListener(this));
+    }
+
+    /**
+     * Listens for the reload event only when a config is enabled, and remembers that it did, so
+     * that onDestroy() undoes exactly this registration.
+     */
+    private void registerForReload() {
+        if (DamaiApplication.getInstance().isAnyConfigEnabled()) {
+            EventBus.getInstance().register(this, EVENT_SOURCE, EVENT_RELOAD_CHANNELS);
+            this.reloadRegistered = true;
+        }
     }
 
     private DataCallback createChannelCallback() {
@@ -142,13 +162,12 @@
     final void loadChannelGoods() {
         // When offline no request is sent, and no refresh or empty view is touched here; the toast
         // and the page rollback come from checkNetworkUnavailable.
-        if(!checkNetworkUnavailable()) {
-            Map<String, String> paramMap = buildGoodsParams();
-            String url = UrlBuilder.build(this.context,
-                    "/api/?method=shop.goodsList");
-
-            ApiRequestManager.request(url, paramMap, createGoodsCallback());
-        }
+        if (checkNetworkUnavailable()) {
+            return;
+        }
+
+        String url = UrlBuilder.build(this.context, GOODS_LIST_PATH);
+        ApiRequestManager.request(url, buildGoodsParams(), createGoodsCallback());
     }
 
     /**
@@ -196,9 +215,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        DamaiApplication app = DamaiApplication.getInstance();
-        if(app.isAnyConfigEnabled()) {
-            EventBus.getInstance().unregister(this, "shop_eventsource", 1537);
+        if (this.reloadRegistered) {
+            EventBus.getInstance().unregister(this, EVENT_SOURCE, EVENT_RELOAD_CHANNELS);
+            this.reloadRegistered = false;
         }
     }
 
@@ -206,14 +225,11 @@
     public void onEvent(Event e) {
         // 1537 is the only code handled. The right pane is cleared before the channel list is
         // requested again, so old goods do not stay on screen.
-        switch (e.code) {
-            case 1537: {
-                if (this.goodsAdapter != null) {
-                    this.goodsAdapter.clearItems();
-                }
-                loadChannelList();
-                break;
-            }
+        if (e.code == EVENT_RELOAD_CHANNELS) {
+            if (this.goodsAdapter != null) {
+                this.goodsAdapter.clearItems();
+            }
+            loadChannelList();
         }
     }
 }
